Greeting cards whose type is neither a new employee nor a birthday come out wrong. They get their own avatar and job position, but the greeting sentence, date, colours and background are left from whichever card used that row before, so one person's card can carry another person's name and birth date. Such a greeting should get a plain card with its own name and position, no date, and no styling from the other two kinds. New employee and birthday cards must look and read exactly as they do now, and tapping any card must still work.

The trouble sits in how a row is bound. bindView sets the avatar and tvJobPos.text for every greeting, but the greeting sentence, the date and all the styling live inside an if for NEW_EMPLOYEE and an else if for BIRTHDAY. There is no final else. The comment above the branches even admits it: for other types those views keep whatever an earlier bind left in them.

In a recycled list that is worse than a blank card. A row that scrolls off after showing a birthday can be handed to a greeting of another type, and the result is a mixture: the new person's picture and position under the old person's name and birth date. It looks like a valid card, so a user has no way to tell that it is wrong.

This can probably happen with real data. The home fragment clears the adapter and then passes it every non-null greeting from the response through addAll, and that call filters on nothing but null. If the server ever sends a third type, or a greeting with no type at all, it reaches bindView as it is. I do not know which types the server sends today, so I treat this as a gap in the card rather than a certainty in production.

Take a concrete case. A row is first bound to a BIRTHDAY greeting with name "A" and emp_date "01 March 2024", on some other day. The sentence becomes the birth_not_today text followed by "A", and the date line becomes the born_on text followed by "01 March", because dropLast(5) cuts the space and the year. The same row is then reused for a greeting with type "PROMOTION", name "B" and position "Analyst". Under the present lines tvJobPos reads "Analyst", while the sentence still names "A", the date still says "01 March", and the purple colours stay.

With the new lines the "PROMOTION" greeting gets a holder of the plain kind, which has never been a birthday card. Its sentence is simply "B", the position is "Analyst" and the date line is empty. Nothing of "A" can appear, whatever the scroll order was.

The smallest answer would be a final else that resets everything. The texts are easy to reset, but the colours and backgrounds are not: the adapter would need to know what the layout defines for llGreeting, tvJobPos and flGreet, either by repeating those values in code or by remembering them before the first styling. Remembering them is fragile too, because setBackgroundColor recolours an existing ColorDrawable in place, so a saved background could itself turn purple.

RecyclerView already has the right tool in view types. If getItemViewType returns a different number for each kind of greeting, rows are recycled only within their own kind. A plain card then keeps the look the layout gives it, because no code ever paints it, and the adapter needs no knowledge of the default values. All three kinds can go on inflating rv_item_greeting, so no new layout is called for.

Once a holder belongs to one kind for life, its colours and background no longer depend on the individual greeting. I move that work into the holder's init block, where a small applyStyle takes the card colour, the position colour and the background drawable. That puts the two looks side by side as two calls with the same shape, and binding is left with only the avatar and the texts. The resource ids are the ones the branches use now, matched to the same views.

The holder has to be told its kind through its constructor. RecyclerView does record the view type on the holder, but only after onCreateViewHolder has returned, so reading it inside init would be too early. Passing viewType as cardType avoids that, and the same value then picks the text branch in bindView, so the type strings are compared in one place only.

The view lookups move as well. tvJobPos is needed during styling, and the avatar, sentence and date views are used on every bind, so they become fields of the holder and are found once. llGreeting and flGreet are only needed while styling, so they are looked up there and not kept. The avatar code goes on using the name ivAvatar and needs no change.

The matching rules must not shift. The comparison stays case-insensitive, so "birthday" in lower case still gives a birthday card under both the present and the new lines. A null type equals neither string, so it falls to the plain card instead of inheriting another row's content. I do not touch the check that compares emp_date with today's date, nor the texts it chooses between.

For the plain card I leave the date empty on purpose. emp_date is introduced by the join_on text in one branch and the born_on text in the other, and for an unknown type there is no honest sentence to put before it. It also means the plain branch never dereferences emp_date, so a missing date cannot crash it. The other two branches still require a date, as they do now.

For callers the surface stays the same: the adapter is built with the same listener, and clear and addAll need no change. The click listener is still set on itemView for every bind, so a plain card passes its own Greeting along. The holder's constructor does gain a parameter, but the adapter is probably the only thing that creates one. I should also check that BaseAdapter does not already define its own view types; I expect it does not.

A test should pin down the mapping first: "NEW_EMPLOYEE", "birthday", "PROMOTION" and null must give the new employee, birthday, plain and plain types respectively. A second test should create and bind a birthday holder and a plain holder from the same adapter, then check that the plain one shows only its own name and position with an empty date. A third should confirm that employee and birthday cards carry the same colours, drawable and texts as before, since that is the part this rearrangement could quietly break.

@@ -2,8 +2,10 @@
  * Lists greeting cards, each built from one Greeting in a single shared layout whose colours, text
  * and background depend on the greeting type. updateList copies the given list and refreshes every
  * row, while add, addAll and clear change single positions with matching notifications. Binding
- * takes the avatar from the picture URL or, failing that, a gender default, then styles the card
- * for a new employee or a birthday. Tapping any card passes its Greeting to the listener.
+ * takes the avatar from the picture URL or, failing that, a gender default, then fills in the
+ * texts. Each kind of card has its own view type, so colours and background are set once per holder
+ * and never pass from one kind to another; an unknown type gets a plain card with name and position.
+ * Tapping any card passes its Greeting to the listener.
  */
 package com.valrito.lite.home.adapter
 
@@ -24,6 +26,14 @@
 import java.util.Calendar
 
 class GreetingAdapter(private val listener: ((Greeting) -> (Unit))) : BaseAdapter<GreetingAdapter.Holder>() {
+    companion object {
+        // View types. Rows are recycled only within one view type, so a row styled for one kind of
+        // greeting is never handed to another.
+        private const val CARD_PLAIN = 0
+        private const val CARD_NEW_EMPLOYEE = 1
+        private const val CARD_BIRTHDAY = 2
+    }
+
     var list = mutableListOf<Greeting>()
     /**
      * Copies the incoming list, so later add or clear calls never change the caller's list.
@@ -34,11 +44,24 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_greeting, parent, false)
-        return Holder(view)
+        return Holder(view, viewType)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         return holder.bindView(list[position])
+    }
+
+    /**
+     * Greeting types are compared without case. Anything other than NEW_EMPLOYEE and BIRTHDAY,
+     * a missing type included, gets the plain card.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val type = list[position].type
+        return when {
+            type.equals("NEW_EMPLOYEE", true) -> CARD_NEW_EMPLOYEE
+            type.equals("BIRTHDAY", true) -> CARD_BIRTHDAY
+            else -> CARD_PLAIN
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,15 +99,34 @@
 
     private fun getItem(): Greeting = list[0]
 
-    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class Holder(itemView: View, private val cardType: Int) : RecyclerView.ViewHolder(itemView) {
+        private val ivAvatar = itemView.findViewById<ImageView>(R.id.ivAvatar)
+        private val tvJobPos = itemView.findViewById<TextView>(R.id.tvJobPos)
+        private val tvGreeting = itemView.findViewById<TextView>(R.id.tvGreeting)
+        private val tvDateGreet = itemView.findViewById<TextView>(R.id.tvDateGreet)
+
+        // Colours and background depend only on the card type, so they are set once here and not on
+        // every bind. A plain card keeps the look the layout itself defines.
+        init {
+            when (cardType) {
+                CARD_NEW_EMPLOYEE -> applyStyle(
+                    R.color.colorRedBgEmplo, R.color.colorRedTextEmplo, R.drawable.ic_bg_greet_employee)
+                CARD_BIRTHDAY -> applyStyle(
+                    R.color.colorPurple50, R.color.colorPurple30, R.drawable.ic_bg_greet_birth)
+            }
+        }
+
+        private fun applyStyle(cardColor: Int, positionColor: Int, cardBackground: Int) {
+            val context = itemView.context
+            itemView.findViewById<LinearLayout>(R.id.llGreeting)
+                .setBackgroundColor(ContextCompat.getColor(context, cardColor))
+            tvJobPos.setTextColor(ContextCompat.getColor(context, positionColor))
+            itemView.findViewById<FrameLayout>(R.id.flGreet)
+                .setBackground(ContextCompat.getDrawable(context, cardBackground))
+        }
+
         fun bindView(greeting: Greeting) {
             itemView.apply {
-                val ivAvatar = findViewById<ImageView>(R.id.ivAvatar)
-                val tvJobPos = findViewById<TextView>(R.id.tvJobPos)
-                val tvGreeting = findViewById<TextView>(R.id.tvGreeting)
-                val tvDateGreet = findViewById<TextView>(R.id.tvDateGreet)
-                val llGreeting = findViewById<LinearLayout>(R.id.llGreeting)
-                val flGreet = findViewById<FrameLayout>(R.id.flGreet)
                 // Without a usable picture URL, fall back to a gender-based default avatar
                 if (greeting.picture.isNullOrEmpty() || !greeting.picture!!.contains("http",true)){
                     // Clearing first stops an earlier Glide load for this recycled view from later
@@ -105,20 +147,13 @@
                         .into(ivAvatar)
                 }
                 tvJobPos.text = greeting.position
-                // Types other than NEW_EMPLOYEE and BIRTHDAY, compared without case, set no
-                // colours, greeting or date text, so those views keep whatever an earlier bind
-                // left in them.
-                if(greeting.type.equals("NEW_EMPLOYEE",true)){
-                    llGreeting.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRedBgEmplo))
+                if(cardType == CARD_NEW_EMPLOYEE){
                     tvGreeting.text = context.getString(R.string.greet_front_emp)+" "+greeting.name+" "+context.getString(R.string.greet_end_emp)
-                    tvJobPos.setTextColor(ContextCompat.getColor(context, R.color.colorRedTextEmplo))
                     // emp_date must be non-null here. dropLast(5) removes its last five
                     // characters, so a value shaped like "dd MMMM yyyy" keeps only the day and
                     // month and loses the space and four-digit year.
                     tvDateGreet.text = context.getString(R.string.join_on)+" "+greeting.emp_date!!.dropLast(5)
-                    flGreet.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_bg_greet_employee))
-                }else if(greeting.type.equals("BIRTHDAY",true)){
-                    llGreeting.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPurple50))
+                }else if(cardType == CARD_BIRTHDAY){
                     // The wording for today is used only when emp_date equals the current date
                     // formatted as "dd MMMM yyyy", year included; any other string gets the
                     // not-today text.
@@ -127,9 +162,11 @@
                     }else{
                         tvGreeting.text = context.getString(R.string.birth_not_today)+" "+greeting.name
                     }
-                    tvJobPos.setTextColor(ContextCompat.getColor(context, R.color.colorPurple30))
                     tvDateGreet.text = context.getString(R.string.born_on)+" " +greeting.emp_date!!.dropLast(5)
-                    flGreet.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_bg_greet_birth))
+                }else{
+                    // What emp_date stands for is not known for other types, so no date is shown.
+                    tvGreeting.text = greeting.name
+                    tvDateGreet.text = ""
                 }
             }
             itemView.setSafeOnClickListener { listener(greeting) }
